On the classes screen, switching to another category tab throws away the subcategory and the sort order chosen under the previous one. Someone who narrows one category, looks at a second and then comes back finds both dropdowns at "全部" and "综合排序" again, and has to repeat the same picks.

Each category tab should remember its own subcategory and sort choice while the screen stays open, and coming back to it should restore the dropdown labels and the filtered list. A tab opened for the first time should start with today's defaults, and the values sent to the server should not change.

The loss happens in onTabSelected. Every time a tab is selected, it sets categoryId to the tab's tag, price to "", buys to "-1", and the two labels to "全部" and "综合排序", and then calls autoRefresh. It never asks whether the user has been on this tab before. The view model fields describe only the current selection, so once they are overwritten, nothing remains of what was picked under the tab being left.

Take a category with id "7" that has a subcategory with id "71", and another category with id "9". The user picks "71" and then "销量排序", so the fields are categoryId "71", price "" and buys "0". Selecting the tab for "9" makes them "9", "" and "-1". Selecting "7" again gives "7", "" and "-1", with both labels at their defaults. The last step is the wrong one: I want it to give "71", "" and "0", with the subcategory's name on the left and "销量排序" on the right.

The defaults are still right for a tab that has not been visited. A subcategory belongs to one parent, so carrying "71" over to category "9" would make no sense. That rules out simply deleting the reset. What I need is one set of picks per parent category, created with the defaults on the first visit and reused on later visits.

I keep these picks in a map called filterPicks, keyed by the tab's tag as a string, which is the same value that already goes into categoryParentId. Each FilterPick holds the chosen sort option and the chosen subcategory, and the subcategory stays null until the user picks one. In onTabSelected, getOrPut either finds the existing picks or stores fresh ones. The result goes into currentPick, so both dropdowns can record a choice without working out the key again.

Another way would be to copy the view model fields into a snapshot when a tab is unselected. That would depend on the unselected callback running before the selected one, and it would have to copy five separate values that only make sense together. Recording the choice at the moment it is made is simpler, because the dropdown listeners already know exactly which entry was picked. They also remain the only places where a user changes these two filters.

For the subcategory I store the picked item itself, not its position. On return, onTabSelected takes categoryId and name from that item, and it falls back to the parent id and "全部" when there is none. The fallback reproduces today's values exactly. If the user explicitly picks "全部", the stored item is the entry that initData puts first, and the existing comment says that entry carries the parent's id, so both routes lead to the same request.

Sorting needs a little more work. The mapping from an option to its price and buys values lives in a when block inside the sort dropdown's listener, and its labels are repeated in the list passed to setData. Restoring a tab needs the same mapping, and a second copy in onTabSelected could drift from the first. I therefore describe each option once, as a SortOption with its name, price and buys, and let a small applySort function write the three view model values. The tab listener and the dropdown both call it.

The table has to preserve what the server receives. "综合排序" stays price "" with buys "-1", "销量排序" stays "" with "0", "价格从高到低" stays "1" with "", and "价格从低到高" stays "0" with "". The order of the options stays the same as well, because the dialog reports an index and that index now selects directly from sortOptions. The dialog's entries are mapped from the same list, so the index and the option cannot disagree.

A second example checks the price side. Under "7" the user picks "价格从高到低", which sets price "1" and buys "", and then moves to "9" for the first time. Tab "9" gets fresh picks, so it sends "" and "-1", just as it does now. If the user picks "销量排序" there and returns to "7", the present code sends "" and "-1", while the new code sends "1" and "". Going back to "9" then sends "" and "0", so neither tab affects the other.

The sort dropdown does not check whether any category is loaded, so it may be used before a tab has been selected. For that case currentPick starts as a default FilterPick that is not in the map. A choice made at that point still applies and still refreshes the list, but the first tab selection replaces it with that tab's own fresh picks. The reset in onTabSelected has the same effect today, so this behaviour does not change.

The map lives in the activity, so the picks last only as long as that instance. If the activity is recreated, the picks start empty, and the first selection gives the defaults, as it does now. Keeping them in the view model would be an alternative, but the selected tab would probably have to be restored as well for that to help, which goes beyond this request. Returning to a tab still calls autoRefresh, so the results are loaded again and may have changed in the meantime. The only caller I know of, ShopHomeFragment, refers to the activity by its class and needs no change.

A test should pin down the round trip: pick a subcategory and a sort order under one tab, visit a second tab, return, and check categoryId, price, buys and both labels. It should also check that the second tab starts with the defaults on its first visit, and that picking "全部" and "综合排序" is remembered too, because that is now how a user clears a tab's filters. Finally, each of the four sort options deserves an assertion on its price and buys pair, since those values now come from the table.

@@ -4,7 +4,8 @@
  * category's subcategories, and adds one tab per category, tagged with its id. The tab listener
  * and both dropdowns write the view model's categoryId, price and buys fields and then trigger a
  * refresh. The refresh handler posts those fields with the page index and appends the results, so
- * each request uses the latest selection.
+ * each request uses the latest selection. The subcategory and sort picks are remembered per tab
+ * while the activity lives, and selecting a tab again restores them.
  */
 package com.solrebex.moduleshop.ui.classes
 
@@ -41,6 +42,29 @@
 
     val viewModel by viewModels<ClassesPrefectureViewModel>()
 
+    /** One entry of the sort dropdown, with the price and buys values sent for it. */
+    private class SortOption(val name: String, val price: String, val buys: String)
+
+    /** The picks made under one category tab. The subcategory is null until one is picked. */
+    private class FilterPick(
+        var sort: SortOption,
+        var subcategory: ClassesPrefectureCategoryList.ClassesPrefectureCategoryItem? = null
+    )
+
+    // Each option sets one of price or buys and blanks the other. The first one is the default.
+    private val sortOptions = listOf(
+        SortOption("综合排序", price = "", buys = "-1"),
+        SortOption("销量排序", price = "", buys = "0"),
+        SortOption("价格从高到低", price = "1", buys = ""),
+        SortOption("价格从低到高", price = "0", buys = "")
+    )
+
+    // The picks of every visited tab, keyed by the parent category id.
+    private val filterPicks = mutableMapOf<String, FilterPick>()
+
+    // The picks of the selected tab. Both dropdowns record their choice here.
+    private var currentPick = FilterPick(sortOptions[0])
+
 
     override fun initView() {
         statusBarColorRes(com.solrebex.libbase.R.color.white)
@@ -53,18 +77,16 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.setCustomTextSize(16)
-                // Both the parent id and the leaf id take the tab's tag, which is the category id
-                // set in initData. A categoryId equal to the parent id matches the "全部" entry that
-                // initData puts first, because that entry carries the parent's id.
-                viewModel.categoryParentId = tab.tag.toString()
-                viewModel.categoryId = tab.tag.toString()
-                // Switching parent resets both filters and their labels to their defaults.
-                viewModel.price = ""
-                // Empty price with buys "-1" is the same pair as option 0 of the sort dialog,
-                // which fits the "综合排序" label set just below.
-                viewModel.buys = "-1"
-                viewModel.selectLeftName.value = "全部"
-                viewModel.selectRightName.value = "综合排序"
+                // The tab's tag is the category id set in initData. A tab selected for the first
+                // time gets fresh picks, so both filters and their labels start at the defaults.
+                val parentId = tab.tag.toString()
+                currentPick = filterPicks.getOrPut(parentId) { FilterPick(sortOptions[0]) }
+                viewModel.categoryParentId = parentId
+                // A categoryId equal to the parent id matches the "全部" entry that initData puts
+                // first, because that entry carries the parent's id.
+                viewModel.categoryId = currentPick.subcategory?.categoryId ?: parentId
+                viewModel.selectLeftName.value = currentPick.subcategory?.name ?: "全部"
+                applySort(currentPick.sort)
                 // The refresh handler reads the fields set above, so they must be assigned before
                 // this call.
                 binding.pageRefreshLayout.autoRefresh()
@@ -135,6 +157,7 @@
                 .setSelectedListener {
                     // The dialog's entries were mapped from selectList in order, so the index maps
                     // straight back. Picking index 0, "全部", puts categoryId back to the parent id.
+                    currentPick.subcategory = selectList[it]
                     viewModel.categoryId = selectList[it].categoryId
                     viewModel.selectLeftName.value = selectList[it].name
                     binding.pageRefreshLayout.autoRefresh()
@@ -149,38 +172,11 @@
 
         binding.flClassesPrefectureSelectRight.throttleClick {
             ClassesPrefectureSelectDialog(this@ClassesPrefectureActivity)
-                .setData(listOf("综合排序", "销量排序", "价格从高到低", "价格从低到高"))
+                .setData(sortOptions.map { it.name })
                 .setSelectedData(viewModel.selectRightName.value!!)
                 .setSelectedListener {
-                    // Each option sets one of price or buys and blanks the other. For example,
-                    // index 2 sends price "1" with buys "", and index 1 sends buys "0" with price
-                    // "".
-                    when (it) {
-                        0 -> {
-                            //综合排序
-                            viewModel.price = ""
-                            viewModel.buys = "-1"
-                            viewModel.selectRightName.value = "综合排序"
-                        }
-                        1 -> {
-                            //销量排序
-                            viewModel.price = ""
-                            viewModel.buys = "0"
-                            viewModel.selectRightName.value = "销量排序"
-                        }
-                        2 -> {
-                            //价格从高到低
-                            viewModel.price = "1"
-                            viewModel.buys = ""
-                            viewModel.selectRightName.value = "价格从高到低"
-                        }
-                        3 -> {
-                            //价格从低到高
-                            viewModel.price = "0"
-                            viewModel.buys = ""
-                            viewModel.selectRightName.value = "价格从低到高"
-                        }
-                    }
+                    currentPick.sort = sortOptions[it]
+                    applySort(currentPick.sort)
                     // The list refreshes after every pick, even when the same option is chosen
                     // again.
                     binding.pageRefreshLayout.autoRefresh()
@@ -192,6 +188,13 @@
                 }
 
         }
+    }
+
+    // Writes the option's request values and label to the view model. The caller refreshes the list.
+    private fun applySort(option: SortOption) {
+        viewModel.price = option.price
+        viewModel.buys = option.buys
+        viewModel.selectRightName.value = option.name
     }
 
     override fun initData() {
